The profile login dialog finds its help topic only under the misspelled GUI config key ui.gui.profile.authenication.help.key. Anyone who writes the key with the correct spelling gets no help topic and no hint why. The dialog should also accept ui.gui.profile.authentication.help.key and prefer it when it has a value. Existing configurations that use the old spelling must keep working unchanged.

getTopicKey asks the GUI configuration for exactly one property, ui.gui.profile.authenication.help.key, and returns whatever comes back. The word "authenication" lacks a "t", and the comment above the lookup admits it: the config entry has to repeat the same spelling. That makes the typo part of the configuration format. Someone who types the word properly creates an entry that nothing here reads, and the dialog ends up without a topic, with no sign of the cause.

Simply correcting the literal is not an option, because every configuration that already carries the misspelled key would lose its help topic. So both spellings have to be understood. I look up the correct one first and go to the old one only if the first yields nothing useful. The opposite order would be weaker: an installation probably already has an entry under the old key, and a correctly spelled entry added beside it would then be silently ignored. The two keys become named constants with a short comment each, so that nobody later "fixes" the old one as an obvious typo.

Take a configuration that holds only the old key with the value profile_login. Today the method returns profile_login; afterwards the first lookup finds nothing, the second returns profile_login, and the result is the same. Now take one that holds only the correctly spelled key with the value profile_login. Today the lookup misses it and the method returns null, assuming getProperties hands back an ordinary Properties object, as it probably does. Afterwards it returns profile_login. If both are present with different values, the correctly spelled one wins; that is the one case where an existing file could see a different topic, and only if it already contains an entry that has no effect on this dialog today.

An entry that is present but blank needs a decision. I treat a blank value under the correct key as not set, so a template line left empty does not hide a working entry under the old key. The value under the old key is passed on exactly as it is read, blank or null included, because that is what the method does now and the code that opens the help may depend on it. I also leave a non-blank value untrimmed; trimming serves only the emptiness check. Both reads go through one small private method, so the chain of calls to the configuration manager stands in one place.

The constructor and the method signature stay as they are, so the credential manager and the base profile operation, which both create the dialog with a null owner and a profile, need no change. A test should pin down five configurations: old key only, correct key only, both with different values, a blank correct key beside a filled old one, and neither. The last should still give whatever the old lookup gives, which is null for a plain Properties object.

@@ -29,6 +29,15 @@
     private static final String NAME_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_AUTH_PROFILE_NAME);
     private static final String PASSWORD_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_AUTH_PASSWORD);
 
+    /** GUI config key that holds the help topic of this dialog. */
+    private static final String HELP_TOPIC_PROPERTY = "ui.gui.profile.authentication.help.key";
+
+    /**
+     * Older spelling of the help topic key. The missing "t" is intentional: existing
+     * configurations use the key in this form, so it must stay readable.
+     */
+    private static final String OLD_HELP_TOPIC_PROPERTY = "ui.gui.profile.authenication.help.key";
+
     private Profile profile;
  
     public ProfileLoginDialog(JFrame owner, Profile profile)
@@ -41,9 +50,23 @@
 
     public String getTopicKey() 
     {
-        // The help topic is read from the GUI config under this exact property key, spelling
-        // included, so the config entry must use the same key.
-        return GlobalContext.getGUIConfigManager().getProperties().getProperty("ui.gui.profile.authenication.help.key");
+        // The correctly spelled key wins; a missing or blank entry falls back to the old spelling.
+        String topicKey = readGuiProperty(HELP_TOPIC_PROPERTY);
+
+        if (topicKey == null || topicKey.trim().length() == 0)
+        {
+            topicKey = readGuiProperty(OLD_HELP_TOPIC_PROPERTY);
+        }
+
+        return topicKey;
+    }
+
+    /**
+     * Reads one entry of the GUI config, exactly as it is stored there.
+     */
+    private static String readGuiProperty(String propertyKey)
+    {
+        return GlobalContext.getGUIConfigManager().getProperties().getProperty(propertyKey);
     }
     
     protected String getDialogTitle()
